The int-keyed URL lookup keeps a second full copy of most endpoint paths, separate from the UrlEnum lookup. If a path changes in one copy and not the other, the two forms quietly start returning different URLs for the same endpoint. Adding an endpoint also means touching both tables. Paths should be written in one place, with the int form taking them from there.

Every int code should keep resolving exactly as it does now:
- Code 7 still gets the bare driving path.
- Codes 8, 16 and any unknown code still return null.

The one visible difference is logging: int lookups will write the same debug lines as enum lookups.

Today the class resolves an endpoint in two independent switch statements. `getUrl(UrlEnum)` covers every enum entry except `URL_GET_DEIVING_RECORD_RESOURCE` and `URL_Register_get_check_code`, which fall to `default` and return null. `getUrl(int)` repeats the same string literals for codes 0 to 18 and then hands the result to `addKoala`. Nothing ties the two copies together. The literal for, say, the photo download path, and the way it appends the login user id, is typed twice. A maintainer who renames a server path has to remember both places, and the compiler will not notice if only one is updated.

The int constants and the enum already line up. The comment above the constants states that each int value equals the ordinal of the UrlEnum entry of the same name. Checking the enum confirms it: `URL_GET_DRIVING_RESOURCE_ALL` sits at ordinal 14 and `URL_GET_DEIVING_RECORD_RESOURCES_DOWNLOADURL` at 15, matching their int values. So the int form does not need its own table at all. It only needs to find the enum entry for a code and let the enum lookup do the work.

The one real divergence is code 7. The enum form builds the driving record path with `/record/all/` and the login user id. The int form deliberately uses the bare driving path, and a comment in the enum switch already points out that difference. That behaviour has to survive, so the int lookup keeps a single special case for `URL_GET_DEIVING_RECORD`. It passes the bare path straight to `addKoala` rather than delegating.

The obvious shortcut is `UrlEnum.values()[url]`, since the ordinals match today. I prefer not to lean on ordinals. The enum's own comment warns that adding or reordering entries before `URL_DOWNLOAD_USER_IMAGE` breaks that agreement. The trailing entries such as `URL_SHARE_PIAZA` look like the kind of list that grows.

Instead I keep a small private array indexed by int code, listing the enum entries by name in code order. Reordering the enum then cannot send a code to the wrong path. The price is that a brand-new int code needs a slot in that array, and I say so next to the enum's ordinal warning. A `Map` would work too, but the codes are dense from 0 to 18, so an array indexed by the code reads more plainly.

Bounds come from the array itself. Any code below zero or at or beyond its length returns null, which covers everything the old `default` branch caught outside 0 to 18. Inside the range, codes 8 and 16 map to `URL_GET_DEIVING_RECORD_RESOURCE` and `URL_Register_get_check_code`. The enum switch has no case for those, so it returns null through its own `default`, exactly as the int switch did. Codes 17 and 18 map to the upload and download photo entries, whose enum paths are character for character the ones the int switch used.

I compared the remaining codes one by one against the enum cases:
- login, register, the change endpoints
- account with user name, resource type
- thumbnail and thumbnails
- logout, products with user id, binding, unbinding
- driving/all

Each literal and each user-name or user-id suffix is identical. So for every code except 7 the string reaching `addKoala` is unchanged.

A worked example helps. Suppose code 11 is looked up while the login user id is 42 and the `aipro.cloud.host` property is unset. Today the int switch builds the products path ending in 42, and `addKoala` turns it into https on the built-in host with `.koala` after 42. With the new lines, code 11 maps to `URL_GET_PRODUCT_LIST`. The enum switch builds the same products path with 42 and hands it to `addKoala`, so the result is the same https URL ending in `42.koala`.

For code 7 both versions produce the bare driving path. With the property unset, both come out as the https driving URL ending in `driving.koala`. Code 19 returns null today through `default`; with the new bounds check, 19 is not below the array length of 19, so it returns null as well.

The user data question stays the same. The enum switch still reads `UserInfoRecord.getInstance()` at call time, only for the entries that need it. So an int lookup after a new login still reflects the new user, just as the header comment promises. I rewrite that header comment to say the enum form holds the only table of paths and the int form reads it.

One observable thing does change: logging. The enum form logs the raw URL under the "dev" tag before calling `addKoala`. For `URL_GET_DRIVING_RESOUCE` and `URL_GET_DEIVING_RECORD_RESOURCES_DOWNLOADURL` it also logs once more inside the case. The int form used to log only inside those two cases and never at the end. Once int lookups route through the enum form, every int code except 7 produces the enum form's debug output. I accept that, since it makes both forms behave alike, and I name it in the task rather than letting it surprise anyone reading logcat. The null-returning codes log nothing, because the enum switch returns before reaching the log call.

Callers elsewhere in the program use only the enum form. So the int form's behaviour matters mostly to code that still passes the int constants. Keeping its results identical is the whole point, and none of the public names change. The int constants, the enum entries, both `getUrl` overloads and `addKoala` all keep their signatures.

Several comments need mending:
- The javadoc on `getUrl(UrlEnum)` now notes that its switch is the single table the int lookup relies on.
- The javadoc on `getUrl(int)` now says codes resolve through their enum entries, that code 7 keeps the bare driving path, and which codes give null. The old text saying 17 and 18 "have cases" would otherwise be false.
- The comment on the int constants gains a sentence that the int lookup maps codes by name rather than by ordinal.

A test should walk every int code from -1 to 19 and compare `getUrl(int)` against the expected string with a fixed login user. Four checks matter most:
- code 7 yields the bare driving path, not the record path with the id;
- codes 8, 16, -1 and 19 give null;
- for every other code in range, the int result equals the enum result for the entry of the same name;
- the array length equals `URL_DOWNLOAD_USER_IMAGE` plus one, and each slot's entry has the same name as the int constant with that value. That guards the table against a missed slot or a typo.

@@ -1,8 +1,10 @@
 /*
  * Turns an endpoint id into a full cloud web-service URL. There are two lookups: the UrlEnum form
- * covers every endpoint, and the older int form covers a smaller set. Both build the plain path,
- * fill in the current user's name or id where the path needs it, and pass the result through
- * addKoala, which picks the scheme and host and appends the suffix. Because user data is read at
+ * covers every endpoint, and the older int form covers a smaller set. The UrlEnum form holds the
+ * only table of paths; the int form resolves each code to its UrlEnum entry and reads that table,
+ * so a path is written once. The plain path gets the current user's name or id where it needs
+ * it, and the result goes through addKoala, which picks the scheme and host and appends the
+ * suffix. Because user data is read at
  * call time, the same id gives a different URL after another login.
  */
 package com.renvevel.aiproforremote.factory;
@@ -14,7 +16,8 @@
 public class UrlFactory {
 	/**
 	 * Each int value equals the ordinal of the UrlEnum entry with the same name, from URL_LOGIN at
-	 * 0 up to URL_DOWNLOAD_USER_IMAGE at 18.
+	 * 0 up to URL_DOWNLOAD_USER_IMAGE at 18. The int lookup does not rely on that: it maps each code
+	 * to its entry by name.
 	 */
 	public static final int URL_LOGIN = 0;
 	public static final int URL_REGISTER = 1;
@@ -41,7 +44,9 @@
 
 	/**
 	 * Adding or reordering entries before URL_DOWNLOAD_USER_IMAGE changes ordinals, so the
-	 * matching int constants would no longer agree with them.
+	 * matching int constants would no longer agree with them. The int lookup names its entries and
+	 * keeps working after such a change; a new int code still needs its own slot in that lookup's
+	 * table.
 	 */
 	public enum UrlEnum{
 		URL_LOGIN,
@@ -77,9 +82,36 @@
 		URL_Login_History,
 		URL_Logout_History
 	}
+
+	/**
+	 * The UrlEnum entry behind each int code, indexed by the code itself. Listing the entries by
+	 * name keeps the int lookup right even if UrlEnum is later reordered.
+	 */
+	private static final UrlEnum[] INT_CODES = {
+		UrlEnum.URL_LOGIN,
+		UrlEnum.URL_REGISTER,
+		UrlEnum.URL_CHANGE_EMAIL,
+		UrlEnum.URL_CHANGE_TELEPHONE,
+		UrlEnum.URL_CHANGE_PASSWORD,
+		UrlEnum.URL_GET_USER_INFO,
+		UrlEnum.URL_GET_DRIVING_RESOUCE,
+		UrlEnum.URL_GET_DEIVING_RECORD,
+		UrlEnum.URL_GET_DEIVING_RECORD_RESOURCE,
+		UrlEnum.URL_GET_DEIVING_RECORD_RESOURCE_DOWNLOADURL,
+		UrlEnum.URL_LOGOUT,
+		UrlEnum.URL_GET_PRODUCT_LIST,
+		UrlEnum.URL_BINDING_PRODUCT,
+		UrlEnum.URL_UNBINDING_PRODUCT,
+		UrlEnum.URL_GET_DRIVING_RESOURCE_ALL,
+		UrlEnum.URL_GET_DEIVING_RECORD_RESOURCES_DOWNLOADURL,
+		UrlEnum.URL_Register_get_check_code,
+		UrlEnum.URL_UPLOAD_USER_IMAGE,
+		UrlEnum.URL_DOWNLOAD_USER_IMAGE
+	};
 	/**
 	 * Returns null for URL_GET_DEIVING_RECORD_RESOURCE and URL_Register_get_check_code, which have
-	 * no case here. Every other entry gets a path rewritten by addKoala.
+	 * no case here. Every other entry gets a path rewritten by addKoala. This switch is the single
+	 * table of paths: the int lookup hands its codes to this method.
 	 */
 	public static String getUrl(UrlEnum url){
 		String urlStr = "";
@@ -193,71 +225,21 @@
 	}
 
 	/**
-	 * Int-keyed lookup. Codes 8, 16, 17 and 18 are accepted only partly: 17 and 18 have cases,
-	 * while 8, 16 and any unknown code return null.
+	 * Int-keyed lookup. Each code from URL_LOGIN to URL_DOWNLOAD_USER_IMAGE resolves through its
+	 * UrlEnum entry, so it gets the same URL and log output as the enum form. The one exception is
+	 * URL_GET_DEIVING_RECORD, which keeps the bare driving path. Codes 8 and 16 return null because
+	 * their entries have no path, and any unknown code returns null.
 	 */
 	public static String getUrl(int url){
-		String urlStr = "";
-		switch(url){
-		case URL_LOGIN:
-			urlStr = "http://cloud.example/cloud-ws/user/login";
-			break;
-		case URL_REGISTER:
-			urlStr = "http://cloud.example/cloud-ws/user/register";
-			break;
-		case URL_CHANGE_EMAIL:
-			urlStr = "http://cloud.example/cloud-ws/user/changeEmail";
-			break;
-		case URL_CHANGE_TELEPHONE:
-			urlStr = "http://cloud.example/cloud-ws/user/changePhone";
-			break;
-		case URL_CHANGE_PASSWORD:
-			urlStr = "http://cloud.example/cloud-ws/user/changePwd";
-			break;
-		case URL_GET_USER_INFO:
-			urlStr = "http://cloud.example/cloud-ws/user/account/"
-					+ UserInfoRecord.getInstance().getLoginUserName();
-			break;
-		case URL_GET_DRIVING_RESOUCE:
-			urlStr = "http://cloud.example/cloud-ws/resource/type";
-			Log.d("dev", "url:"+urlStr);
-			break;
-		case URL_GET_DRIVING_RESOURCE_ALL:
-			urlStr = "http://cloud.example/cloud-ws/driving/all";
-			break;
-		case URL_GET_DEIVING_RECORD:
-			urlStr = "http://cloud.example/cloud-ws/driving";
-			break;
-		case URL_GET_DEIVING_RECORD_RESOURCE_DOWNLOADURL:
-			urlStr = "http://cloud.example/cloud-ws/resource/download/thumbnail";
-			break;
-		case URL_GET_DEIVING_RECORD_RESOURCES_DOWNLOADURL:
-			urlStr = "http://cloud.example/cloud-ws/resource/download/thumbnails";
-			Log.d("dev", "url:"+urlStr);
-			break;
-		case URL_LOGOUT:
-			urlStr = "http://cloud.example/cloud-ws/user/logout";
-			break;
-		case URL_GET_PRODUCT_LIST:
-			urlStr = "http://cloud.example/cloud-ws/user/products/"
-					+ UserInfoRecord.getInstance().getLoginUserId();
-			break;
-		case URL_BINDING_PRODUCT:
-			urlStr = "http://cloud.example/cloud-ws/user/product/binding";
-			break;
-		case URL_UNBINDING_PRODUCT:
-			urlStr = "http://cloud.example/cloud-ws/user/product/unBinding";
-			break;
-		case URL_UPLOAD_USER_IMAGE:
-			urlStr = "http://cloud.example/cloud-ws/user/uploadPhoto";
-			break;
-		case URL_DOWNLOAD_USER_IMAGE:
-			urlStr = "http://cloud.example/cloud-ws/user/downloadPhoto/"+UserInfoRecord.getInstance().getLoginUserId();
-			break;
-		default:
+		if(url < 0 || url >= INT_CODES.length){
 			return null;
 		}
-		return addKoala(urlStr);
+		if(url == URL_GET_DEIVING_RECORD){
+			// The int code for the driving record names the bare driving path, without the
+			// record/all path and user id that the enum form builds.
+			return addKoala("http://cloud.example/cloud-ws/driving");
+		}
+		return getUrl(INT_CODES[url]);
 	}
 	/**
 	 * Rewrites only a URL that starts with the built-in host; any other URL keeps its host and
